Leaving the order confirmation screen does not reliably bring the tablet back to a clean shop home. When the 90-second countdown runs out, a new shop home opens on top while the confirmation screen stays behind it, so Back shows the old confirmation again. Pressing Back closes the confirmation but opens the new shop home above the cart screen. Tapping the button twice can open the shop home twice. Every exit path should close the confirmation, return to the shop home already in the task without leaving stale screens under it, and do so only once.

Three paths leave this screen today, and each starts `PadShopMainActivity` with a plain intent and no flags. The countdown's `onFinish` only calls `startActivity`. Nothing finishes the confirmation screen, and the comment above the timer says so. `onBackPressed` calls `super.onBackPressed()`, which closes this screen, and then starts the shop home. `onViewClicked` starts the shop home and then calls `finish()`. Because none of these intents carries flags, Android always creates a new shop home instance on top of whatever is already in the task.

Take the usual flow. The shop home is at the bottom, the cart screen starts this screen, and the cart screen probably stays in the stack. The stack is then shop home, cart, success. When the timer expires today, the stack becomes shop home, cart, success, and a second shop home. The success screen is still alive behind the new home, so one Back press returns to the confirmation with its countdown stopped. The pad then drifts further from the home screen on every order. A Back press today gives shop home, cart, second shop home, so the cart the customer just submitted sits one Back press away. The bottom button gives shop home, cart, second shop home. The only difference is that this screen really does close.

There is also a timing gap. `finish()` does not destroy the activity at once. A second tap on the bottom button, or a tap and a Back press in quick succession, can fire before `onDestroy` runs. Each one starts another shop home. The countdown can also reach `onFinish` in that same window. It is cancelled only in `onDestroy`, so a user tap just before the 90 seconds run out can lead to two starts.

The root cause is that "go back to the shop home" is spelled out three times, slightly differently each time, and none of the copies manages the back stack or guards against running twice. I want one private method, `returnToShopHome`, that every path calls. It does nothing if it has already run. Otherwise it cancels the countdown, starts the shop home with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, and finishes this screen. A boolean field, `mReturningToShopHome`, records that the return has begun.

With `CLEAR_TOP` and the shop home already in the task, Android finishes everything above that instance, meaning the cart screen and this one. `SINGLE_TOP` makes the existing instance receive the intent instead of being destroyed and recreated, so the shop home keeps its state. If no shop home is in the task, for example because an earlier screen finished it, the intent still creates one. That case behaves as it does today. The explicit `finish()` stays because it makes this screen's closing independent of whether a shop home instance exists.

I considered a smaller fix: add `finish()` to `onFinish` and leave the rest alone. That repairs the timer path but keeps the duplicated shop home on the other two paths and keeps the double-start window. Another option is `launchMode="singleTask"` on the shop home. That lives in the manifest, it changes how every other screen reaches the shop home, and it does nothing for the double trigger. Keeping the behaviour on this screen's own intent is narrower.

For Back, I drop the call to `super.onBackPressed()`. The default handling only finishes the activity, and that is what `returnToShopHome` already does. Keeping it would briefly uncover the cart screen, and the finish would run twice. `Activity.onBackPressed` is not marked as requiring a super call, so handling Back completely here is allowed. I replace the comment above it with one that explains why the default is skipped.

Cancelling the timer inside the helper closes the window where `onFinish` could fire between `finish()` and `onDestroy`. The flag covers the user paths regardless. `onDestroy` still cancels as well. That matters when the activity is destroyed some other way, such as by the system, and calling `cancel` twice on a `CountDownTimer` does no harm. `mCountDownTimer` is set in `initView` during `onCreate`, before any click, Back press or tick can happen, so the helper can use it without a null check. I also update the header comment and the timer comment. The header now says that the first trigger closes the screen and later ones are ignored, and the timer comment now says that `onFinish` closes this screen instead of the old "does not finish this screen" wording.

Some things stay as they are. The QR code generation, the 90000 ms countdown with 1000 ms ticks, and the whole-seconds text in `onTick` are untouched, and so is the generated view binding. The binding still calls `onViewClicked()`, which keeps its name and public signature. The cart screen still starts this activity with the same intent and extra, so nothing a caller passes changes.

With the new code, the expired timer turns shop home, cart, success into the single original shop home, brought forward through `onNewIntent`. Back from the confirmation gives the same single shop home, not shop home, cart, second shop home. A double tap on the bottom button produces one start, and the second tap returns early because `mReturningToShopHome` is already true. A tap at 89 seconds followed by a late timer finish also produces one start.

A test with Robolectric or an instrumented run should pin down several things. The intent started from each path, whether timer advanced past 90 seconds, Back, or button, should target `PadShopMainActivity` and carry both flags. The activity should report `isFinishing()` after each path. A second trigger should start no further activity. Advancing the clock after a button tap should start nothing more. One more case is worth covering: with no shop home in the stack, one shop home still appears.

@@ -1,7 +1,9 @@
 /*
  * Shows a confirmation screen whose QR code encodes the cart id passed in extra_pad_cart_id. The
  * screen returns to PadShopMainActivity after a 90-second countdown, on back, or from the bottom
- * button. initView creates the countdown and onDestroy cancels it.
+ * button. Whichever comes first closes this screen and brings back the shop home already in the
+ * task, clearing the screens above it; later triggers are ignored. initView creates the
+ * countdown; returnToShopHome and onDestroy cancel it.
  */
 package com.xiaomi.mihomemanager.ui;
 
@@ -32,6 +34,8 @@
     OxygenTextView mSubmitBottomBtn;
 
     private CountDownTimer mCountDownTimer;
+    // Set once the screen starts returning to the shop home, so a second trigger does nothing.
+    private boolean mReturningToShopHome;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +65,7 @@
         }
 
         // The timer ticks every second over 90 s and shows the whole seconds left, so 89990 ms
-        // shows 89. onFinish opens the shop home but does not finish this screen.
+        // shows 89. onFinish returns to the shop home and closes this screen.
         mCountDownTimer = new CountDownTimer(90000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -70,8 +74,7 @@
 
             @Override
             public void onFinish() {
-                Intent intent = new Intent(SubmitSuccessActivity.this, PadShopMainActivity.class);
-                startActivity(intent);
+                returnToShopHome();
             }
         };
         mCountDownTimer.start();
@@ -85,17 +88,30 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed closes this screen before the shop home is started.
-        super.onBackPressed();
-        Intent intent = new Intent(this, PadShopMainActivity.class);
-        startActivity(intent);
+        // returnToShopHome closes this screen itself, so the default handling is skipped; it
+        // would uncover the previous screen before the shop home is brought back.
+        returnToShopHome();
     }
 
     @OnClick(R.id.submit_bottom_btn)
     public void onViewClicked() {
+        returnToShopHome();
+    }
+
+    /**
+     * Brings back the shop home already in the task, clearing the screens above it, or starts one
+     * if none exists, and closes this screen. Only the first call has an effect, so the timer,
+     * back and the bottom button cannot open the shop home more than once.
+     */
+    private void returnToShopHome() {
+        if (mReturningToShopHome) {
+            return;
+        }
+        mReturningToShopHome = true;
+        mCountDownTimer.cancel();
         Intent intent = new Intent(this, PadShopMainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         startActivity(intent);
-        // onDestroy cancels the countdown.
         finish();
     }
 }
